The real-name screen accepts any ID card entry that is 15 or 18 characters long. Strings like eighteen letters, a number with an impossible birth date, or an 18-character number whose last character does not match its check character all pass and are sent to the server. The user only learns of the mistake from whatever the server answers, if it answers. The screen should reject malformed ID numbers before submitting, using the usual rules for the two ID formats. It should keep the existing error toast, and it should accept a trailing lower-case x as the check character.

Today `doRealName` trims the text of `mRealNameNumEt`. An empty entry gets its own toast. Anything else goes through one test: `IDNum.length() != 15 && IDNum.length() != 18` shows "请输入正确的身份证号" and returns. Any 15 or 18 characters pass, whatever they are, and go straight into the signed request under `idCard`. The comment above that test says plainly that only the length is checked. So the weakness is acknowledged but has not been dealt with.

That is a real gap for a form whose only job is to collect a name and an ID number. Resident ID numbers have a fixed shape. The old 15-character form is all digits, with a two-digit birth year at positions 6–7, month at 8–9 and day at 10–11. The 18-character form has 17 digits, with a four-digit birth year at positions 6–9, month at 10–11 and day at 12–13. Its last character is a check character taken from a weighted sum of the first 17 digits modulo 11, and it is one of "10X98765432". All of this can be checked on the device at no cost, so a typo is caught before a network round trip and before the server refuses it.

I want the check to live in a few private helpers rather than inline in `doRealName`. That method is already a ladder of early returns, and the rules for two formats plus a date plus a checksum would bury it. A helper `isValidIdNumber` can branch on length, and two small helpers can check the digits and the birth date. A fourth computes the check character. The 17 weights and the 11 check characters go into two `private static final` arrays at the top of the class. That way they are written once and can be read against the standard.

I considered a regular expression, since the format is regular. But a pattern cannot express the checksum or month lengths, so I would still need code for those. Splitting the job between a pattern and code only makes it harder to follow. A plain loop over `charAt` that accepts only '0' to '9' is clearer. It also avoids a trap: `Character.isDigit` and `Integer.parseInt` both accept non-ASCII digit characters, which should not count as a valid ID. Once the digit loop has passed, the later `Integer.parseInt` calls on the date substrings cannot throw.

For the birth date I use `java.util.Calendar`, which needs a new import, rather than a hand-written month table. I clear a calendar and set it to the first day of the birth month. Then I compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years correctly. Finally I set the day and reject the date if it is after `Calendar.getInstance()`, so a birth date in the future fails. I also reject years before 1900, months outside 1–12 and days below 1 before touching the calendar. The calendar is lenient by default and would otherwise roll an out-of-range month into the next year.

The 15-character form gets no checksum, because it has none. Its two-digit year is read as 1900 plus that value, which is how that older format was issued. Both formats then go through the same date check. For the 18-character form the date check runs first and the checksum last. Either failure leads to the same `false`.

The lower-case x needs care. A user typing on a soft keyboard will often enter "x" for the check character. A strict comparison against 'X' would then reject a correct number, which would be a regression from today, where such an entry passes on length. So I upper-case the trimmed text with `toUpperCase(Locale.US)`. The fixed locale keeps a Turkish or similar default locale from changing the mapping. This also means the value sent under `idCard` has an upper-case X where the user typed x. That is a small but visible difference in what the server receives. It is the canonical spelling of the number, and the server probably compares it that way anyway. Digits are unaffected, and any other letter fails the digit or check-character checks regardless of case. I will add a line to the comment above `map.put("idCard", IDNum)` so the next reader knows the value is already normalised.

I keep the user-facing messages exactly as they are. An empty entry still gets "身份证不能为空". Every other rejection, whether wrong length, stray letter, impossible date or wrong check character, gets the existing "请输入正确的身份证号". Separate messages for each rule would be friendlier. But the task is to stop bad numbers reaching the server, not to redesign the wording, and one message keeps the screen's behaviour easy to predict. The order of checks in `doRealName` stays the same. The name is checked first, then the ID number, then the uid and account. A field error still shows a toast, and a missing uid or account still skips the request silently.

Two examples show the difference. The entry "123456789012345678" has 18 characters and passes today, so it is posted. Under the new check, positions 6–9 give the year 7890, 10–11 give month 12 and 12–13 give day 34. Day 34 exceeds the 31 days of December, so the toast "请输入正确的身份证号" appears and nothing is sent. The entry "110105194912310021" also passes today. Under the new check the date 1949-12-31 is valid, but the weighted sum of the first 17 digits is 167. The remainder 167 mod 11 = 2 selects 'X', not '1', so it is rejected. The same number ending in "x" is accepted, because upper-casing turns it into "…002X", and it is posted with the upper-case X.

Some comments become false and need fixing. The class header says the method checks that the ID number has 15 or 18 characters. The comment inside the branch says only the length is checked. The example comment talks of a "length check". All three will describe the format, date and check-character rules instead. The 16-character example still holds, because `isValidIdNumber` returns `false` for any length other than 15 or 18. The empty-entry half of that comment is unchanged.

Nothing outside this class calls these helpers, and they stay private, so no other screen is affected. The request fields, the signing through `SDKUtil.createSign`, the URL and the response handling are all untouched. The server still receives the same keys with the same meaning.

A test should pin these cases down. It should accept a correct 18-character number ending in a digit, one ending in X, and the same number ending in x. It should accept a 15-digit number with a valid date. It should reject 16 characters, 18 characters with a letter among the first 17, 30 February, 29 February in a non-leap year, a birth date after today, and an 18-character number with a wrong final character. The test should also check that the normalised upper-case X is what ends up under `idCard`.

One edge case is worth noting: today's date is allowed as a birth date. The cleared calendar sits at midnight, which is not after the current instant, and that is harmless. Years from 1900 on are accepted for the 18-character form, so very old but plausible dates still pass. Years such as 0001 or 1800 fail, along with any year before 1900 or after the current one.

@@ -2,9 +2,10 @@
  * Submits a real-name check, a person's name and ID card number, for the user stored in shared
  * preferences. initData loads that user into mUserInfo. doRealName, reached through the submit
  * button, does nothing when that user is null. It checks that the name is not empty and that the
- * ID number has 15 or 18 characters. It posts a signed request with the uid and account only when
- * both are present. A result of 0 closes the host activity with a success toast; any other result
- * shows data.msg.
+ * ID number is well formed: 15 digits, or 17 digits and a matching check character (a lower-case x
+ * is taken as X), with a real birth date that is not in the future. It posts a signed request with
+ * the uid and account only when both are present. A result of 0 closes the host activity with a
+ * success toast; any other result shows data.msg.
  */
 package com.cyvomex.sdk.fragment.floatw.mine;
 
@@ -25,12 +26,23 @@
 import com.cyvomex.sdk.util.http.CallBackUtil;
 import com.cyvomex.sdk.util.http.UrlHttpUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealNameFragment extends BaseFragment {
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * Loaded in initData; doRealName does nothing while it is null, with no toast.
 	 */
@@ -74,12 +86,14 @@
 				showToast("姓名不能为空");
 				return;
 			}
-			// Example: an entry of 16 characters fails the length check, while an empty one gets
-			// its own toast in the else branch.
-			String IDNum = mRealNameNumEt.getText().toString().trim();
+			// Example: an entry of 16 characters fails the format check, as does an 18-character
+			// one whose last character does not match, while an empty one gets its own toast in
+			// the else branch. A trailing lower-case x is upper-cased so it counts as X.
+			String IDNum = mRealNameNumEt.getText().toString().trim().toUpperCase(Locale.US);
 			if (!TextUtils.isEmpty(IDNum)) {
-				// Accepts 15 or 18 characters after trimming. Only the length is checked.
-				if (IDNum.length() != 15 && IDNum.length() != 18) {
+				// Accepts 15 digits, or 17 digits and a matching check character, after trimming;
+				// the birth date inside the number must be a real date that is not in the future.
+				if (!isValidIdNumber(IDNum)) {
 					showToast("请输入正确的身份证号");
 					return;
 				}
@@ -93,7 +107,8 @@
 			if (!TextUtils.isEmpty(mUserInfo.getUid()) && !TextUtils.isEmpty(mUserInfo.getAccount())) {
 				HashMap<String, String> map = CommonParmas.getCommonDeviceInfo(mActivity);
 				// Field names differ from the other screens: the account goes under username and
-				// the ID number under idCard.
+				// the ID number under idCard. The ID number is already upper-cased, so a check
+				// character typed as x is sent as X.
 				map.put("idCard", IDNum);
 				map.put("name", name);
 				map.put("uid", mUserInfo.getUid());
@@ -133,4 +148,77 @@
 		}
 	}
 
+	/**
+	 * Returns true when szIdNum is a well-formed ID number: either 15 digits, or 17 digits followed
+	 * by the matching check character (a digit or an upper-case X). The birth date inside the number
+	 * must be a real calendar date from 1900 on and not in the future.
+	 */
+	private boolean isValidIdNumber(String szIdNum) {
+		int nLength = szIdNum.length();
+		if (nLength == 15) {
+			if (!isAllDigits(szIdNum, 15)) {
+				return false;
+			}
+			// 15-character numbers carry a two-digit year of the 1900s.
+			int nYear = 1900 + Integer.parseInt(szIdNum.substring(6, 8));
+			int nMonth = Integer.parseInt(szIdNum.substring(8, 10));
+			int nDay = Integer.parseInt(szIdNum.substring(10, 12));
+			return isValidBirthDate(nYear, nMonth, nDay);
+		}
+		if (nLength == 18) {
+			if (!isAllDigits(szIdNum, 17)) {
+				return false;
+			}
+			int nYear = Integer.parseInt(szIdNum.substring(6, 10));
+			int nMonth = Integer.parseInt(szIdNum.substring(10, 12));
+			int nDay = Integer.parseInt(szIdNum.substring(12, 14));
+			if (!isValidBirthDate(nYear, nMonth, nDay)) {
+				return false;
+			}
+			return szIdNum.charAt(17) == computeCheckCode(szIdNum);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the first nCount characters of szText are all ASCII digits.
+	 */
+	private boolean isAllDigits(String szText, int nCount) {
+		for (int i = 0; i < nCount; i++) {
+			char c = szText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the date exists in the calendar, is from 1900 on and is not after today.
+	 */
+	private boolean isValidBirthDate(int nYear, int nMonth, int nDay) {
+		if (nYear < 1900 || nMonth < 1 || nMonth > 12 || nDay < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(nYear, nMonth - 1, 1);
+		if (nDay > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, nDay);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character of an 18-character ID number from its first 17 digits.
+	 */
+	private char computeCheckCode(String szIdNum) {
+		int nSum = 0;
+		for (int i = 0; i < 17; i++) {
+			nSum += (szIdNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[nSum % 11];
+	}
+
 }
